When the user comes back to the foreground in UI state 2, the pending alerts are shown straight away while JNI event 23 is still being delivered from another thread, so the alerts can appear before native code has heard about the return. Code that creates the receiver should be able to choose, by supplying a handler, to have the alerts shown on that handler only after the event call has returned. Alerts still waiting when another user switch arrives, or when the UI has left state 2, must not be shown. Receivers created as today must behave as they do now.

On a foreground switch in UI state 2 the receiver does two things. It starts a new thread that calls JNIBridge.receivedEvent(23, -1), and then, on the receiver's own thread, it calls UIController.getInstance().displayPendingAlerts(true). Nothing ties the two together. The existing comment admits as much: the display may run before the event thread has. Whichever thread gets there first decides the order.

That matters if the alerts depend on anything native code does with event 23. The thread is named for a disconnected GSM call, so the event probably tells the native layer that it can resume, and showing alerts before that is at best premature. I can't tell from this code how often it hurts, so I want an ordering that an owner can ask for, not a new default forced on everyone.

The simplest fix would be to call receivedEvent directly in onReceive and display afterwards. That would make the broadcast wait on native code, which the separate thread avoids. Calling displayPendingAlerts from the event thread is no better, since it almost certainly touches views and belongs on a UI thread. The sound route is to let the event thread finish its call and then post the display to a Handler that the owner chooses.

The class already has a public handler field, initialised to null. It is tempting to give that field this meaning, but any code that already assigns it would then silently get different timing. I would rather take the handler through a second constructor and keep it in a private final field, alertHandler. The one-argument constructor delegates with null, and null means the present behaviour: the event on its thread, the alerts immediately on the receiver's thread. The public field stays as it is.

Deferring the display opens a window that barely exists today. Between the foreground broadcast and the posted work, the user may be sent to the background again, and alerts must not pop up for someone who has already left. A plain boolean for being in the foreground would cover that, but not a quick leave and return: both foreground switches would find it true and the alerts would be shown twice. So I count switches in an AtomicInteger. Each background or foreground broadcast increments it, the foreground branch remembers its own value, and the posted work displays only if the count still matches.

The UI state can change in that window too. The immediate path checks the state right before displaying, so the posted work does the same and shows alerts only if the state is still 2. One consequence needs checking against the state machine: if event 23 itself moves the UI out of state 2, an owner that supplies a handler would see no alerts for that switch. That follows the existing rule that alerts appear only in state 2, but whoever opts in should know it, so the constructor's comment spells the rule out.

Take a single return to the foreground in state 2. Under the present lines the event thread starts and displayPendingAlerts(true) runs inside the same branch, with receivedEvent(23, -1) landing before or after it. With a handler supplied, the count becomes 1, the event thread makes the call, then posts; on the handler 1 equals 1, the state is 2, and the alerts are shown. Without a handler the outcome is the same as now.

Now take foreground, background, foreground in quick succession, all in state 2, with the handler busy until the end. Under the present lines the alerts are requested twice, once per foreground broadcast. With a handler the count goes 1, 2, 3. The first posted work carries 1, finds 3 and does nothing; the second carries 3 and shows the alerts once. If the sequence stops at the background broadcast, the count is 2 and nothing is shown. If the state is, say, 4 on the way in, neither the event nor the alerts happen, with or without a handler.

On threading, the count is written by the broadcast and read on the handler, and the atomic covers the case where those are different threads. If the handler runs on the same thread as the broadcasts, normally the main one, the check and the display can't be interleaved with another switch at all. On a different thread a switch could still slip in between the two, which is one more reason for the constructor comment to ask for a main-thread handler. The comments that describe the display order also need correcting, since they are now true only without a handler.

A test should pin down four things. Without a handler, displayPendingAlerts is called before onReceive returns. With one, it is called only after receivedEvent(23, -1) has returned, and on the handler's thread. A background broadcast before the handler runs suppresses it, and a further foreground broadcast yields exactly one display. Finally, leaving state 2 before the handler runs suppresses it as well. The static singletons make this awkward to set up, so it probably needs static mocking or a device test.

@@ -2,7 +2,8 @@
  * Reacts to Android user switches on devices that support user profile switching. Going to the
  * background turns off auto-subscribe, resets tone and audio routing, and posts JNI event 1.
  * Coming to the foreground turns auto-subscribe back on and, in UI state 2, posts JNI event 23 and
- * shows pending alerts. The context is supplied at construction.
+ * shows pending alerts. The context is supplied at construction, optionally with a handler. Given a
+ * handler, the alerts are shown on it once event 23 is delivered, unless the user switches again.
  */
 package com.fenmezo.ui.receivers;
 
@@ -19,6 +20,8 @@
 import com.fenmezo.ui.util.POCMisc;
 import com.fenmezo.ui.util.UIEventStateMachine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The Class UserSwitchReceiver handles the user being sent to the background
  * or foreground and updates the auto subscribe flag accordingly.
@@ -26,12 +29,42 @@
 public class UserSwitchReceiver extends BroadcastReceiver {
 
     public UserSwitchReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a receiver that can hold pending alerts back until JNI event 23 has been delivered.
+     * Held alerts are dropped if the user switches again or the UI leaves state 2 before they show.
+     *
+     * @param context      the context
+     * @param alertHandler the handler to show pending alerts on, normally one of the main thread,
+     *                     or null to show them at once without waiting for the event
+     */
+    public UserSwitchReceiver(Context context, Handler alertHandler) {
         this.context = context;
+        this.alertHandler = alertHandler;
     }
 
 
     public Context context;
     public Handler handler = null;
+
+    private final Handler alertHandler;
+    // Counts user switches in either direction, so that held alerts can tell they are outdated.
+    private final AtomicInteger switchCount = new AtomicInteger();
+
+    // Called on the event thread. The checks are made on the handler, because the user or the UI
+    // state may have changed by the time it runs.
+    private void postPendingAlerts(final int expectedSwitch) {
+        alertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (switchCount.get() == expectedSwitch && UIEventStateMachine.getInstance().getState() == 2) {
+                    UIController.getInstance().displayPendingAlerts(true);
+                }
+            }
+        });
+    }
 
     public void onReceive(Context iCtx, Intent intent) {
         // Unsupported devices ignore the broadcast entirely, the auto-subscribe flag included.
@@ -55,6 +88,8 @@
             // The user has just now entered into background
             // So, we will ignore all existing subscriptions.
             POCMisc.getInstance().setAutoSubscribeFlag(false);
+            // Alerts still held from an earlier switch to the foreground are now outdated.
+            switchCount.incrementAndGet();
             // This condition holds for every UI state other than 5.
             if (UIEventStateMachine.getInstance().getState() == 2 || UIEventStateMachine.getInstance().getState() != 5) {
                 APIAgent.resetTonePlay();
@@ -74,20 +109,24 @@
             // The user has just now entered into foreground
             // So, we will mark all existing subscriptions to be auto subscribeable.
             POCMisc.getInstance().setAutoSubscribeFlag(true);
+            final int currentSwitch = switchCount.incrementAndGet();
 
             // Holds only in UI state 2, as does the check before the pending-alert display below.
-            // That display runs on the receiver's thread, so it may run before the event thread
-            // has.
+            // Without an alert handler that display runs on the receiver's thread, so it may run
+            // before the event thread has. With one, the event thread posts it after the event.
             if (UIEventStateMachine.getInstance().getState() == 2 && UIEventStateMachine.getInstance().getState() != 5) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Thread.currentThread().setName("JNI EVENT GSM CALL DISCONNECTED Thread");
                         JNIBridge.receivedEvent(23, -1);
+                        if (alertHandler != null) {
+                            postPendingAlerts(currentSwitch);
+                        }
                     }
                 }).start();
             }
-            if (UIEventStateMachine.getInstance().getState() == 2 && UIEventStateMachine.getInstance().getState() != 5) {
+            if (alertHandler == null && UIEventStateMachine.getInstance().getState() == 2 && UIEventStateMachine.getInstance().getState() != 5) {
                 UIController.getInstance().displayPendingAlerts(true);
             }
 
